The target terrain tables can only grow. The shared helpers offer a way to append a target (node, x and y in three parallel arrays), but nothing to find the target standing at a given map position, take one out again, or move one. Any code that wants to undo or correct a placed target has to reach into the three arrays by hand and keep them in step itself, which is easy to get wrong. The helpers should offer counting, finding by position, removing (one target or all targets at a position) and moving, with the three arrays always kept parallel.

The utility class keeps the target terrain tables as an int[][] whose three rows are parallel: row 0 holds the closest node, row 1 the x and row 2 the y of each target. The only operation on that structure is AddTarget, which calls arrayAdd on each row in turn. Because arrayAdd treats a null row as empty, a table can start out as three nulls and grow one target at a time. That is the whole of the current support; the class comment even names "the target terrain tables" as one of its jobs, yet half of that job is missing.

What is missing is the reverse direction. There is no way to ask which target sits at a point, no way to remove one, and no way to change the node or position of a target in place. The generic array helpers already have what is needed for a single row: arrayDeleteElementAt drops an index, arrayPos finds a value. But a target is identified by its x and y together, and removing it means dropping the same index from all three rows. Callers doing that by hand would each repeat three assignments and risk letting the rows fall out of step, after which every later index into the table is wrong.

For finding, arrayPos alone does not fit, because searching row 1 for x and then checking row 2 would miss a second target sharing that x with a different y. I add a small generic helper, arrayPosPair, that walks two arrays together and returns the first index where both match, or -1. It treats a null array as having nothing in it, just as arrayPos does, and searches only up to the shorter length so a malformed pair cannot throw. I keep it separate from arrayPos rather than overloading that name, so the existing one-value search stays exactly as it is for its callers.

On top of that sit the target operations. TargetCount gives the number of targets, reading row 0 and counting a null row as zero, matching how AddTarget and arrayAdd treat an empty table. TargetAt returns the index of the first target at a Point through arrayPosPair on rows 1 and 2. RemoveTarget takes an index out of all three rows with arrayDeleteElementAt, so the rows stay parallel by construction. RemoveTargetsAt loops TargetAt and RemoveTarget until no target remains at the position and returns how many it took out, which is the same shape as arrayDeleteItem's loop. MoveTarget overwrites node, x and y at an index, keeping the target's place in the order.

I considered making removal go through arrayDeleteItem on each row, but that deletes by value, and values in the x and y rows are not unique, so it would remove unrelated targets and desynchronise the rows. Deleting by index is the only correct primitive here, and arrayDeleteElementAt already provides it.

An example shows the behaviour. Take a table with nodes {4,7,9}, x {10,20,10} and y {5,6,5}. TargetAt with Point(10,5) returns 0. RemoveTargetsAt with the same point removes index 0, leaving nodes {7,9}, x {20,10}, y {6,5}; the next search finds the old third target now at index 1 and removes it too, leaving {7}, {20} and {6}, and the call returns 2. Today the same request has no helper at all; a caller would have to write that loop and all six row assignments itself. With Point(20,5) TargetAt returns -1, since x matches index 1 but y there is 6.

Edge cases follow from the helpers underneath. arrayDeleteElementAt turns a one-element row into int[0], not null, so a table emptied by removal holds three empty arrays. arrayAdd, arrayPos and the new TargetCount all treat int[0] and null alike, so adding to it again works. The one place the difference shows is WriteArray, which writes int[0] as length 0 rather than -1; on reading back the caller gets an empty array instead of null, which the same helpers handle, but any code that tests a row against null probably still has to be checked.

RemoveTarget and MoveTarget expect a valid index, as arrayDeleteElementAt does; on an empty or null table, or with an index out of range, they throw an exception, as direct array access would. That matches the rest of the class, which does not guard indices either, and TargetAt's -1 is never passed on by RemoveTargetsAt because the loop stops on it.

Nothing existing changes. AddTarget keeps its body; I only widen its comment into a short note on the table layout that now serves all the target helpers, and I extend the class comment to say what the tables can do. The existing callers of arrayPos, arrayAdd, arrayDeleteElementAt and AddTarget get the same results as before, and no stored format is touched.

A test should build the example table above and pin down that TargetAt finds index 0, that a point matching only x gives -1, that RemoveTargetsAt returns 2 and leaves the single middle target in all three rows, that TargetCount is 3 before and 1 after, and that removing the last target leaves three empty arrays which AddTarget can grow again. MoveTarget should be checked to change only the chosen index and leave the order of the others intact.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers shared by the editor: int arrays, the pictures of the .scenario and settings
- * files, picture comparison and the target terrain tables.
+ * files, picture comparison and the target terrain tables (adding, finding, moving and removing
+ * targets while keeping the three rows parallel).
  */
 class ScenarioEditorUtility
 {
@@ -62,6 +63,16 @@
 	{
 		if(a==null) return -1;
 		for(int c=0;c<a.length;c++) if(a[c]==value) return c;
+		return -1;
+	}
+
+	//the index of the first position where a equals va and b equals vb, or -1; the arrays are
+	//read as parallel, so only the length of the shorter one is searched
+	public static int arrayPosPair(int[] a,int[] b,int va,int vb)
+	{
+		if(a==null||b==null) return -1;
+		int length=Math.min(a.length,b.length);
+		for(int c=0;c<length;c++) if(a[c]==va&&b[c]==vb) return c;
 		return -1;
 	}
 
@@ -134,11 +145,50 @@
 	public static boolean ScannerImagesIdentical(Image a,Image b)
 	{ return Identical(a,b,6); }
 
-	//appends a target to the three parallel arrays: [0] node, [1] x and [2] y
+	//the target tables are three parallel arrays: [0] node, [1] x and [2] y; null rows count as
+	//empty, and rows emptied by removal are int[0], not null
+
+	//appends a target to the three parallel arrays
 	public static void AddTarget(int[][] GTTs,int node,Point position)
 	{
 		GTTs[0]=arrayAdd(GTTs[0],node);
 		GTTs[1]=arrayAdd(GTTs[1],position.x);
 		GTTs[2]=arrayAdd(GTTs[2],position.y);
 	}
+
+	//the number of targets in the tables
+	public static int TargetCount(int[][] GTTs)
+	{
+		return (GTTs[0]==null)?0:GTTs[0].length;
+	}
+
+	//the index of the first target at the position, or -1
+	public static int TargetAt(int[][] GTTs,Point position)
+	{
+		return arrayPosPair(GTTs[1],GTTs[2],position.x,position.y);
+	}
+
+	//takes the target at index out of all three arrays
+	public static void RemoveTarget(int[][] GTTs,int index)
+	{
+		GTTs[0]=arrayDeleteElementAt(GTTs[0],index);
+		GTTs[1]=arrayDeleteElementAt(GTTs[1],index);
+		GTTs[2]=arrayDeleteElementAt(GTTs[2],index);
+	}
+
+	//takes every target at the position out; returns how many were removed
+	public static int RemoveTargetsAt(int[][] GTTs,Point position)
+	{
+		int p,removed=0;
+		while((p=TargetAt(GTTs,position))!=-1){ RemoveTarget(GTTs,p); removed++; }
+		return removed;
+	}
+
+	//gives the target at index a new node and position, keeping its place in the order
+	public static void MoveTarget(int[][] GTTs,int index,int node,Point position)
+	{
+		GTTs[0][index]=node;
+		GTTs[1][index]=position.x;
+		GTTs[2][index]=position.y;
+	}
 }
